Secure inspection point list: let the user show only must-check points

The point list for an inspection task always shows every point. Must-check points are moved to the top, but on a long route the optional points still fill the screen. A guard checking that nothing mandatory was missed has to scroll past them. We want a way to limit the list to must-check points and to switch back to the full list. The choice should survive the screen being recreated. The default stays as today: all points are shown.

Right now `requestPoints` loads every point of the current task through `model.loadInspectionPlanPointList(inspectionPlan.getTaskId(), true)`. When there is more than one record it sorts them twice. The first pass orders by `getSort()` descending. The second pass orders by `getIsMustCheck()` descending. Because `Collections.sort` is stable, the result is must-check points first, each group ordered by sort value. The presenter then toggles the empty view with `CommonUtils.isListEmpty(records)` and hands the list to `view.showPoints`. Nothing between the load and the display can narrow the list, so the user always sees everything.

The presenter already knows what "must-check" means, since it sorts on `getIsMustCheck()`. A filter on that same value is the natural next step. The sort puts larger values first and is used to surface mandatory points, so the value is probably a 0/1 flag. I will treat anything greater than zero as must-check. That agrees with the existing ordering and does not depend on the flag being exactly 1.

One option is to push the filter into the model, perhaps through the second boolean argument of `loadInspectionPlanPointList`. I don't know what that argument controls, and other screens probably rely on the model's current behaviour. Filtering in the presenter keeps the change local. It also leaves the sort code untouched. Another option is to let the view hide rows itself. That would make the empty-state logic wrong, because the presenter would report a non-empty list while nothing is visible. So the filter belongs in the presenter, before the empty check.

I will apply the filter right after loading and before sorting. That way the discarded points are not sorted for nothing. The empty-visibility check and `showPoints` then naturally work on the filtered list. When every remaining point is must-check, the second sort pass changes nothing, which is harmless. The existing `records.size() > 1` guard still protects both sorts.

The filter builds a new list instead of removing from the loaded one. I don't know whether the model returns a shared or unmodifiable list, and removing from it could have side effects or throw. That needs `java.util.ArrayList`, a new import. The helper returns an empty list when given null. It also skips null elements, since a null entry cannot be a must-check point and the comparators already show that null entries are considered possible.

To change the mode, the presenter gets a public `setMustCheckOnly(boolean)` plus an `isMustCheckOnly()` getter so a menu item or switch can show its state. The setter does nothing when the value does not change. Otherwise it stores the flag and calls `requestPoints()`, which reloads and redisplays. If `inspectionPlan` is null, `requestPoints` already does nothing, so calling the setter before `restoreState` or after a restore that found no plan does nothing. I am not adding these methods to `SecurePointContract.PointPresenter`. Other implementations of the contract may exist, and the fragment builds the presenter with `new SecureDetailPresenter(this)`, so it can reach the concrete class.

For surviving recreation, `restoreState` already reads `taskId` and `isScan` from the bundle using keys defined on `SecureDetailActivity`. I will not add a key to the activity from here. The presenter instead gets a public key constant, `KEY_MUST_CHECK_ONLY`, and reads it in `restoreState` with a default of `false`. I also add a `saveFilterState(Bundle)` method that writes the flag under that key, so the fragment or activity can call it from `onSaveInstanceState`. I am avoiding the plain name `saveState` in case the contract defines something similar with another meaning.

The default matters. Any bundle that lacks the key, including every bundle built today, yields `mustCheckOnly == false`. The load line then runs exactly as before, with no filtering, the same two sorts and the same empty check. Existing callers, including the fragment that only constructs the presenter and drives it through the contract, see no difference until someone turns the filter on.

Example: a task has three points. A has sort 3 and must-check 0, B has sort 1 and must-check 1, C has sort 2 and must-check 1. Today the first sort gives A, C, B and the stable second sort gives C, B, A. All three are shown and the empty view is GONE. With the filter on, the helper keeps B and C. The first sort orders them C, B and the second pass leaves them there, so the view shows C then B and the empty view stays GONE.

A second example: a task whose points all have must-check 0. With the filter on, the helper returns an empty list and the sort block is skipped. `isListEmpty` is true, so the view shows the empty state with VISIBLE and receives an empty list. That is the honest answer to "no mandatory points here". Turning the filter off calls `requestPoints` again and brings back the full sorted list.

There is one small edge in the filtered path. If the model ever returned null, the old code would throw at `records.size()`. With the filter on, it now gets an empty list instead. The unfiltered path keeps its current behaviour.

Tests should check several things. A bundle without the key restores with the filter off, and the list matches today's output. With the filter on, only points with a positive `getIsMustCheck()` reach `showPoints`, still in descending sort order. An all-optional task turns the empty view VISIBLE. Calling the setter with an unchanged value does not trigger a second `showPoints`. Finally, a bundle written by `saveFilterState` and passed to `restoreState` brings the flag back.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +23,11 @@
  */
 public class SecureDetailPresenter implements SecurePointContract.PointPresenter {
 	
+	/**
+	 * Bundle 中保存"仅显示必检点位"开关的键
+	 */
+	public static final String KEY_MUST_CHECK_ONLY = "mustCheckOnly";
+	
 	private SecureBeanModel model;
 	
 	private UserRepository userCenter;
@@ -36,6 +42,11 @@
 	
 	private boolean isScan;
 	
+	/**
+	 * 是否仅显示必检点位，默认显示全部
+	 */
+	private boolean mustCheckOnly;
+	
 	public SecureDetailPresenter(SecurePointContract.PointView view) {
 		this.view = view;
 		this.model = new SecureBeanModel();
@@ -48,6 +59,7 @@
 		
 		taskId = savedInstanceState.getString(SecureDetailActivity.mTaskId);
 		isScan = savedInstanceState.getBoolean(SecureDetailActivity.mIsScan, false);
+		mustCheckOnly = savedInstanceState.getBoolean(KEY_MUST_CHECK_ONLY, false);
 		
 		inspectionPlan = model.getInspectionPlanBean(taskId);
 		user = userCenter.getUserInfo();
@@ -64,10 +76,52 @@
 		
 	}
 	
+	/**
+	 * 设置是否仅显示必检点位，状态变化时重新加载列表
+	 */
+	public void setMustCheckOnly(boolean mustCheckOnly) {
+		if (this.mustCheckOnly == mustCheckOnly) {
+			return;
+		}
+		this.mustCheckOnly = mustCheckOnly;
+		requestPoints();
+	}
+	
+	public boolean isMustCheckOnly() {
+		return mustCheckOnly;
+	}
+	
+	/**
+	 * 将当前筛选状态写入 Bundle，供 restoreState 恢复
+	 */
+	public void saveFilterState(Bundle outState) {
+		outState.putBoolean(KEY_MUST_CHECK_ONLY, mustCheckOnly);
+	}
+	
+	/**
+	 * 过滤出必检点位
+	 */
+	private List<SecurePoint> filterMustCheck(List<SecurePoint> records) {
+		List<SecurePoint> result = new ArrayList<SecurePoint>();
+		if (records == null) {
+			return result;
+		}
+		for (SecurePoint point : records) {
+			if (point != null && point.getIsMustCheck() > 0) {
+				result.add(point);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void requestPoints() {
 		if (inspectionPlan != null) {
 			List<SecurePoint> records = model.loadInspectionPlanPointList(inspectionPlan.getTaskId(), true);
+			
+			if (mustCheckOnly) {
+				records = filterMustCheck(records);
+			}
 			
 			if (records.size()>1){
 				Collections.sort(records, new Comparator() {
